When rows in the sticker and poster grids are recycled, the loading indicator stays hidden once a row's first image has loaded. A holder rebound to a new position then shows an empty cell with no indicator while its new image loads. Rows scrolled off screen also keep their Glide request and drawable until the holder is reused.

Each bind should show the loading indicator again until that row's own load ends, even when the image comes straight from cache. Recycled rows should stop their pending load and let go of their image.

The adapter binds each position by building a Glide request for `images[position]`. It attaches a `RequestListener` and calls `into(holder.imageView)`. Both `onLoadFailed` and `onResourceReady` set `holder.loadingView` to `View.GONE`. Nothing in the adapter ever sets it back to visible. The indicator therefore starts out visible only because of the inflated layout, and only the first time a holder is bound.

RecyclerView reuses holders. This adapter is used for long lists of sticker and poster resource arrays, so reuse happens all the time. Suppose a holder is bound to position 0, its image loads, and the loading view becomes GONE. The user scrolls and the same holder is bound to position 12. Glide starts loading the new drawable, but the loading view stays GONE from the earlier row. The cell stays blank with no sign that anything is happening. Once the image arrives the cell fills in, so the bug is easy to miss. With a cold cache or large poster drawables, the row looks broken for a moment. That is the edge case: the second and later binds of the same holder.

The fix is to set the loading view to VISIBLE at the start of `onBindViewHolder`, before the request is built and started. The order matters. If the drawable is already in Glide's memory cache, `onResourceReady` runs inside the `into()` call itself. Making the view visible after `into()` would cover an image that has already loaded, and nothing would hide the indicator again. Setting it first means a cache hit goes from VISIBLE to GONE inside the same bind, and the user never sees the indicator. A slow load keeps the indicator until one of the two callbacks hides it.

I could reset the indicator only when a holder is recycled. But a holder can be rebound without passing through `onViewRecycled`, for example after an item change on a visible row. The bind step is the one place every new load passes through, so the reset belongs there.

I also override `onViewRecycled` to call `Glide.with(context).clear(holder.imageView)` and set the loading view back to VISIBLE. `RequestManager.clear(View)` is the Glide 4 call matching the `RequestListener` signature already used here. The same `Glide.with(context)` entry point is already in the file.

Glide probably already cancels a previous request when `into()` targets the same view again, so stale callbacks on a rebound holder are less of a worry. The gain from clearing on recycle is different. A holder waiting in the pool stops decoding an image nobody will see, and gives up its drawable instead of holding it until reuse.

Clearing also empties the image view, so a reused holder does not flash the previous sticker. Resetting visibility there is partly redundant with the bind reset, but harmless, and it keeps a pooled holder in the same state as a freshly inflated one.

Other approaches don't fit. Tagging the image view to match callbacks to positions would clash with Glide's own use of view tags and adds nothing once requests are cleared properly. Moving the indicator logic into `ResourceViewHolder` would mean changing a class other code builds through the same constructor, for no gain. The constructor, `images`, `context`, `getItemCount` and the inflation path stay as they are, so the eighteen call sites in three files that construct the adapter are unaffected. The listener callbacks keep returning false, so Glide still places the drawable or its error result into `imageView`.

The file's header comment says the loading view is hidden once the load ends. I extend it to say the view is shown again on each bind and that recycled holders have their load cleared, so the comment matches the behaviour.

A test should bind a holder to one position and let the load succeed, then bind the same holder to another position while the load is pending. It should assert that the loading view is VISIBLE until the callback fires, and GONE afterwards. A second case should use a drawable already in memory cache and assert that the loading view ends up GONE right after `onBindViewHolder` returns. A third should call `onViewRecycled` and check that the image view holds no drawable and the loading view is VISIBLE again. A failing resource id should still end with the loading view GONE, since `onLoadFailed` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids, each loaded into its ResourceViewHolder by Glide, with a
- * per-row loading view hidden once that load ends. Every holder receives the context, the whole
- * images array and the IndexClickListener; this adapter sets no click handling itself.
+ * per-row loading view shown while that load runs and hidden once it ends. Holders are recycled,
+ * so every bind shows the loading view again before starting its load, and a recycled holder has
+ * its pending load cleared. Every holder receives the context, the whole images array and the
+ * IndexClickListener; this adapter sets no click handling itself.
  */
 package app.poster.adapter;
 
@@ -38,6 +40,12 @@
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
 
+        // A reused holder may still have its loading view hidden from the row it showed before, so
+        // show it again for this load. This must happen before into(): an image served from Glide's
+        // memory cache reports onResourceReady inside into(), and setting VISIBLE afterwards would
+        // leave the loading view over an image that has already loaded.
+        holder.loadingView.setVisibility(View.VISIBLE);
+
         // The request is built first so a listener can be attached before into() starts the load.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(images[position]);
@@ -69,6 +77,16 @@
     }
 
     @Override
+    public void onViewRecycled(ResourceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the load this holder was waiting on and release its drawable while it sits in the
+        // pool; clearing also empties imageView so the next row does not show the old image.
+        Glide.with(context).clear(holder.imageView);
+        // Back to the freshly inflated state; the next bind starts a new load for another position.
+        holder.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return images.length;
     }
